Callers of the text cell renderer can learn only the full, untruncated width of the text. They cannot tell whether the line actually drawn was cut off with an ellipsis. Screens that want to show the full text some other way when it does not fit have to guess. The renderer should report whether its current drawn line is truncated, and that answer should follow the layout it draws.

Today layoutText builds a StaticLayout from the model's text, with TruncateAt.END and a width of the measured width minus twice spacing. It stores the result in the public layout field, and drawText paints whatever that field holds. The only measurement the renderer offers is getTextWidth. That method runs measureText on the whole string and, as its own comment says, ignores the truncation that layoutText applies. So a caller that wants to know whether the cell shows an ellipsis has to redo the width arithmetic itself. It would have to repeat spacing * 2, the paint and the alignment handling, and it could still disagree with what was actually laid out.

The layout already knows the answer. A StaticLayout built with an ellipsize mode records how many characters it replaced on each line, so getEllipsisCount on the last line says whether the end was cut. The ellipsis can only sit on the last line with TruncateAt.END. I prefer reading the layout over comparing getTextWidth against the available width. That comparison would duplicate layoutText's width formula, and it would drift if that formula or the padding ever changes. It would also say nothing true about the early-return path in the alignment switch, where the previous layout stays in place and keeps being drawn. This probably relies on ContextFactory.buildStaticLayout passing the ellipsize mode and width on to the builder, which the TruncateAt.END argument suggests. That still has to be checked.

The new query returns false while layout is null, before the first successful layoutText, which matches drawText drawing nothing then. It also guards against a layout with no lines, so getLineCount() - 1 can never be negative. Because it reads the stored layout, it describes what is drawn, not the newest bound model. After bindModel the view only requests a new layout, and the answer catches up once layoutText runs again. I state this in the method's comment. I also mend the doc on the layout field, which today mentions only drawText, and extend the comment in getTextWidth to point callers who need the drawn state to the new query. No existing result changes. getTextWidth still returns the full measured width, and the Kotlin test that reads the layout field keeps working, since the field stays public and unchanged.

Take a measured width of 300 with spacing 16, which gives a layout width of 268. For a text whose full measured width is 400, getTextWidth returns 400 today and there is no other signal. With the change, the ellipsis count on the single line is positive and the query returns true. For a text measuring 100, nothing is elided and the query returns false. Before any layout pass it returns false in both cases.

A test should bind a long text, force a measure to a small width, call layoutText and expect true. It should do the same with a short text and expect false. It should also check that a fresh renderer returns false. A fourth case would bind a short model after a long one without re-running layoutText and expect the answer to still be true, which pins down that the query follows the drawn layout.

@@ -17,7 +17,8 @@
 
 public final class TextCellRenderer implements CellRenderer {
     /**
-     * Null until layoutText succeeds; drawText draws nothing while it is null.
+     * Null until layoutText succeeds; drawText draws nothing while it is null, and isTextTruncated
+     * reports false.
      */
     public StaticLayout layout;
     public TextCellModel model;
@@ -98,8 +99,23 @@
         TextPaint textPaint = (TextPaint) this.paint.getValue();
         TextCellModel textCellModel = this.model;
         // Measures the full text on one line, ignoring the truncation that layoutText applies, and
-        // drops the fraction.
+        // drops the fraction. isTextTruncated tells whether the drawn line was actually cut.
         return (int) textPaint.measureText(textCellModel != null ? textCellModel.text : null);
+    }
+
+    /**
+     * Tells whether the layout that drawText paints ends in an ellipsis because the text did not
+     * fit. Returns false while no layout has been built. It follows the last layout built by
+     * layoutText, so after bindModel it keeps describing the previous text until the next layout
+     * pass runs.
+     */
+    public final boolean isTextTruncated() {
+        StaticLayout staticLayout = this.layout;
+        if (staticLayout == null || staticLayout.getLineCount() == 0) {
+            return false;
+        }
+        // The text is truncated at the end, so the ellipsis can only sit on the last line.
+        return staticLayout.getEllipsisCount(staticLayout.getLineCount() - 1) > 0;
     }
 
     @Override // app.ui.CellRenderer
